The scan and link tests check less than their comments promise. The scan test never confirms that the scanner hands its text to the result screen as the "code" extra, although the result() helper claims to start that screen "the way the scanner does". The link tests check only the address of the opened intent in most cases, not that it is a view intent. They do not check that a bookmark title is actually visible, and they do not cover a bare https address at all. A click that starts nothing fails with a NullPointerException instead of a clear message. All of this should be pinned down.

The first test drives the whole write-off scan. It builds a QR frame for the text "A12345678901234" and pushes it through the shadow camera. It then checks that the scanner starts com.ixletra.MainActivity and finishes, that the result screen finishes at once, and that the resumed write-off screen holds the text in writeoff_detail_et_code. The other two tests skip the scanner and start the result screen through result(code), which puts the text into a "code" extra. Those tests then inspect the title view, the link view and the intent that a click on the link starts.

The weak point is the link between the two halves. The javadoc on result() says it opens the result screen "the way the scanner does, with the scanned text as the "code" extra". The scan test is the only place that sees the intent the scanner really builds, the intent r. Yet it checks only the component class of r. If the scanner ever used a different extra name, the link tests would still pass. They would be testing a launch path that a real scan never takes, and the only sign would be the write-off field coming up empty at the very end, far from the cause. I want the scan test to assert r.getStringExtra("code") right after the component check. That ties result() to what the scanner actually sends, and a wrong extra fails at the point where it happens.

The same scan test spells the literal "A12345678901234" twice, once for the encoder and once in the final field check. With a third use about to appear, I pull it into a local String named code. All three checks then compare against the value that was actually encoded, and nobody can change one copy without the others.

The link tests have the same gap. The MEBKM http case checks the action and the data of the started intent. The bare http case checks only the data string, and the https bookmark test also checks only the data string. An intent with the right data but a different action, such as a share or a send, would pass both. The https test's own comment says the scheme must be kept "all the way to the view intent", yet it never looks at the action. So the check claimed in that comment is not actually made.

There is also a smaller weakness. Every click is followed by shadowOf(a).getNextStartedActivity() and then a call on the result at once. If the click starts nothing, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a missing behaviour.

I fix both with one small static helper placed next to result(). It clicks the link, reads the next started activity, asserts it is not null with a message naming the address, and then asserts ACTION_VIEW and the data string. This needs assertNotNull from org.junit.Assert, so the static import list grows by one. I could have repeated the three asserts inline at each click site instead. But there are four click sites once the new case is in, and a helper keeps each case short and makes every click hold to the same standard. The helper does everything the old inline checks did, so no check gets weaker. The MEBKM http case keeps its action and data checks, and the other cases gain the action check.

The MEBKM case checks that the title view reads "养生馆" but not that it is shown. A title view that gets its text and is then set to GONE would pass, which is the opposite of what the bare http case pins down for that same view. I read the title view once into a local, assert View.VISIBLE, and then check its text. The https bookmark test gets the same visibility and text check, because it parses the same MEBKM format and should show the same title.

The class comment promises that both http and https texts become a clickable link, and there is a bare http case. Yet no test covers a bare https address. A scheme check that only accepts the exact "http:" prefix would pass every test today while showing nothing for "https://shop.example.com/b". I add that case to the https test and mirror the bare http case. The title is GONE, the link view shows the address, the click opens it as a view intent, and the screen is finishing afterwards. I deliberately make no finishing assertion for the bookmark cases, since nothing in the present checks says what a bookmark click does to the screen, and I don't want to invent a behaviour there.

Take the http bookmark as an example. Today, if the title view ended up GONE while holding "养生馆", the bookmark test would pass. With the new visibility check it fails on View.VISIBLE. Take the bare http address next. Today a click that starts an intent with data "http://shop.example.com/b" but some other action passes. With the helper it fails on Intent.ACTION_VIEW. If the click starts nothing at all, today's line throws a NullPointerException, while the helper reports "clicking http://shop.example.com/b started nothing".

The scan path works the same way. If the scanner puts "A12345678901234" under a different key, today the test gets past the component and isFinishing checks. It then fails only at the final field comparison, or passes if the write-off screen happens to read that other key. With the new assertion, r.getStringExtra("code") returns null and the test fails right there, comparing against code.

A few edge cases matter. The helper reads the next started activity from the activity it is given, so each case must pass its own instance. In the bookmark test, a is reassigned before the bare http case, and the call passes the fresh a. The bare http case asserts a.isFinishing() after the helper returns, the same order as before, so the click has already happened when that is checked. The new bare https case follows the same order.

I keep the comments honest as I go. The comment above the bare http case now says the click opens the address with ACTION_VIEW, since that is checked now. The comment in the scan test explains why the "code" extra is asserted. nextStarted and launch come from the base class and probably assert or build activities much as now. I call them exactly as the file already does. The surrounding lifecycle calls, wc.pause() and wc.resume(), stay as they are.

Everything else stays put. The frame construction, the pause and resume of the write-off controller, and the component and finishing checks keep their current form. The expected texts are the same literals as before, so no expectation is loosened. Only new assertions are made and a new case is covered.

@@ -9,6 +9,7 @@
 package com.software.yangshengmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
         Camera cam = ReflectionHelpers.getField(c, "camera");
         Camera.Size s = cam.getParameters().getPreviewSize();
         // Encodes the QR at exactly the preview size, so each matrix cell maps to one frame pixel.
-        BitMatrix m = new QRCodeWriter().encode("A12345678901234", BarcodeFormat.QR_CODE, s.width, s.height);
+        String code = "A12345678901234";
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width, s.height);
         // Sizes a YUV 4:2:0 frame: width*height luma bytes plus half as many chroma bytes, e.g.
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[s.width * s.height * 3 / 2];
@@ -71,11 +73,14 @@
         // The scanner forwards the decoded text to com.ixletra.MainActivity instead of returning
         // it directly.
         assertEquals(com.ixletra.MainActivity.class.getName(), r.getComponent().getClassName());
+        // The decoded text travels as the "code" extra, the same extra result() below uses, so the
+        // link tests start the result screen exactly as a real scan does.
+        assertEquals(code, r.getStringExtra("code"));
         assertTrue(c.isFinishing());
         // For a write-off code, the result screen is expected to finish as soon as it starts.
         assertTrue(launch(r).isFinishing());
         wc.resume();
-        assertEquals("A12345678901234",
+        assertEquals(code,
                 ((EditText) wc.get().findViewById(R.id.writeoff_detail_et_code)).getText().toString());
     }
 
@@ -86,27 +91,37 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), com.ixletra.MainActivity.class).putExtra("code", code));
     }
 
+    /**
+     * Clicks the link view and checks that it started ACTION_VIEW on the given address. A click that
+     * starts nothing fails with a message instead of a NullPointerException.
+     */
+    static void clickOpens(Activity a, TextView link, String address) {
+        link.performClick();
+        Intent v = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + address + " started nothing", v);
+        assertEquals(Intent.ACTION_VIEW, v.getAction());
+        assertEquals(address, v.getDataString());
+    }
+
     @Test
     public void bookmarkAndHttpCodesShowALink() throws Exception {
-        // A MEBKM bookmark puts its TITLE in the title view and its URL in the link view; clicking
+        // A MEBKM bookmark shows its TITLE in the title view and its URL in the link view; clicking
         // the link starts ACTION_VIEW on that address.
         Activity a = result("MEBKM:TITLE:养生馆;URL:http://shop.example.com/a;;");
-        assertEquals("养生馆", ((TextView) a.findViewById(R.id.a_m_sm_title)).getText().toString());
+        TextView title = a.findViewById(R.id.a_m_sm_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("养生馆", title.getText().toString());
         TextView link = a.findViewById(R.id.a_m_sm_http);
         assertEquals("http://shop.example.com/a", link.getText().toString());
-        link.performClick();
-        Intent v = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, v.getAction());
-        assertEquals("http://shop.example.com/a", v.getDataString());
+        clickOpens(a, link, "http://shop.example.com/a");
 
-        // A bare http address hides the title, still shows the link, and clicking it also finishes
-        // the screen.
+        // A bare http address hides the title, still shows the link, and clicking it opens the
+        // address with ACTION_VIEW and also finishes the screen.
         a = result("http://shop.example.com/b");
         assertEquals(View.GONE, a.findViewById(R.id.a_m_sm_title).getVisibility());
         link = a.findViewById(R.id.a_m_sm_http);
         assertEquals("http://shop.example.com/b", link.getText().toString());
-        link.performClick();
-        assertEquals("http://shop.example.com/b", shadowOf(a).getNextStartedActivity().getDataString());
+        clickOpens(a, link, "http://shop.example.com/b");
         assertTrue(a.isFinishing());
     }
 
@@ -115,9 +130,20 @@
         // The same bookmark format with an https address must keep the scheme all the way to the
         // view intent.
         Activity a = result("MEBKM:TITLE:养生馆;URL:https://shop.example.com/a;;");
+        TextView title = a.findViewById(R.id.a_m_sm_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("养生馆", title.getText().toString());
         TextView link = a.findViewById(R.id.a_m_sm_http);
         assertEquals("https://shop.example.com/a", link.getText().toString());
-        link.performClick();
-        assertEquals("https://shop.example.com/a", shadowOf(a).getNextStartedActivity().getDataString());
+        clickOpens(a, link, "https://shop.example.com/a");
+
+        // A bare https address behaves like a bare http one: no title, the link opens the address
+        // with ACTION_VIEW, and the screen finishes.
+        a = result("https://shop.example.com/b");
+        assertEquals(View.GONE, a.findViewById(R.id.a_m_sm_title).getVisibility());
+        link = a.findViewById(R.id.a_m_sm_http);
+        assertEquals("https://shop.example.com/b", link.getText().toString());
+        clickOpens(a, link, "https://shop.example.com/b");
+        assertTrue(a.isFinishing());
     }
 }
